The splash ad view crashes when it is handed a bitmap it cannot use. Rendering a null bitmap fails at once. A recycled one fails when it is copied or later drawn. A copy that could not be made leaves a null background that is treated as if it were real. An image loaded in the background can also arrive already recycled and still get displayed. In all of these cases the view should fall back to the same background it shows when no image exists, and keep its footer. It should also never keep a recycled background bitmap around after it is released.

Today drawBitmap takes the incoming bitmap on trust. It reads its width and height, calls bitmap.copy(Bitmap.Config.RGB_565, true) and stores the result in backgroundBitmap. Then it hands that to fillBackground and adds the image to imageContainer. A null bitmap throws a NullPointerException at getWidth. A recycled bitmap gets through the size reads, but copy refuses recycled bitmaps and throws IllegalStateException. Either way the ad never renders and the footer row is never attached.

There is a quieter case too. Bitmap.copy returns null when it cannot allocate the copy or does not support the conversion. The current code assigns that null to backgroundBitmap with no check. fillBackground then takes its null branch, which is tolerable by accident, but the intent is unclear.

fillBackground decides between its two paths with backgroundBitmap != null alone. A recycled but non-null bitmap therefore goes into createImageView. That probably ends up on an ImageView, and the first draw fails with the "trying to use a recycled bitmap" error. fillBackground is public and probably gets bitmaps from more than one place in the view, so the check belongs there rather than only in drawBitmap. The onSuccess callback of loadImage has the same gap. It tests only bitmap == null before calling setBackgroundBitmap and baseImageView.setImageBitmap. A recycled bitmap from the loader would be shown and crash on draw.

I want one predicate that every path shares: a bitmap is usable if it is non-null, not recycled, and has positive width and height. The size check is cheap defence. A zero-sized bitmap would give zero layout sizes in the small-square branch and be invisible anyway. I make it a private static helper next to release, so no subclass or outside caller comes to rely on it.

Checking for null alone in each spot is not enough, because recycled bitmaps are the real hazard. Wrapping the calls in try/catch would also be wrong. It would hide the failure only at the copy, not at the later draw, which happens outside this code.

drawBitmap does not need to invent a new fallback when the bitmap is unusable. fillBackground(imageContainer, null) already does the right thing: it loads the image from getDisplayText if there is one, and otherwise sets a plain background colour. So the method calls that, then addFooterViews(this.buttonRow), and returns before it touches the bitmap. The footer still appears, just as it does on the normal path. For the copy, I keep the result in a local and store it in backgroundBitmap only if it passes the check, otherwise null. fillBackground then picks the loading or colour path on purpose instead of by accident.

In fillBackground the condition becomes the usable check. A recycled bitmap now takes the same branch as a missing one. In onSuccess the bitmap == null test becomes the negated usable check. A recycled bitmap from the loader then gets the fallback background colour, as a null one does now, and the same trace call. No new log text is needed because that branch already exists.

release has a small related flaw. It nulls backgroundBitmap only when the bitmap was not yet recycled. If something else recycled it first, the field keeps a dead reference, and getBackgroundBitmap keeps returning it. I recycle only when needed but always clear the field afterwards. The one change a caller can see is that getBackgroundBitmap returns null after release even if the bitmap was recycled elsewhere. Since a recycled bitmap was never safe to use, I take that to be an improvement.

Two examples. First, drawBitmap(null): today it throws a NullPointerException at bitmap.getWidth(). With the change it calls fillBackground(imageContainer, null), which either starts loading the display image or sets the fallback colour, then adds the footer row and returns. Second, a 120×120 bitmap recycled before drawBitmap runs: today the size check sets layoutParams to 120 by 120, and then copy throws IllegalStateException. With the change it takes the same fallback as null. A healthy 120×120 bitmap behaves exactly as before: it is shown at 120 by 120, centred, with an RGB_565 copy as the background.

The small-square sizing, the mask drawable, the order of the views added to imageContainer, and the colour and log calls all stay as they are. Tests should cover drawBitmap with null, with a recycled bitmap, and with a normal square bitmap under 150 pixels. In the first two cases imageContainer should hold no foreground image and buttonRow should still be added. fillBackground given a recycled bitmap should not create an image view from it. onSuccess given a recycled bitmap should leave backgroundBitmap unset. Finally, release on a view whose background bitmap was already recycled should leave getBackgroundBitmap returning null.

@@ -103,6 +103,13 @@
 
     @Override
     public void drawBitmap(Bitmap bitmap) {
+        // A missing, recycled or empty bitmap cannot be measured or copied; fall back to the
+        // same background used when no bitmap is available and still show the footer
+        if (!isUsableBitmap(bitmap)) {
+            fillBackground(imageContainer, null);
+            addFooterViews(this.buttonRow);
+            return;
+        }
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
@@ -119,7 +126,9 @@
                 layoutParams.height = bitmapHeight;
             }
         }
-        this.backgroundBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        // copy() returns null when the pixels cannot be duplicated
+        Bitmap backgroundCopy = bitmap.copy(Bitmap.Config.RGB_565, true);
+        this.backgroundBitmap = isUsableBitmap(backgroundCopy) ? backgroundCopy : null;
         fillBackground(imageContainer, backgroundBitmap);
         imageContainer.addView(imageView, layoutParams);
         addFooterViews(this.buttonRow);
@@ -200,7 +209,7 @@
     }
 
     public final void fillBackground(FrameLayout frameLayout, Bitmap backgroundBitmap) {
-        if (backgroundBitmap != null) {
+        if (isUsableBitmap(backgroundBitmap)) {
             frameLayout.addView(
                     createImageView(getContext(), backgroundBitmap),
                     new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -235,7 +244,7 @@
                     public void onSuccess(String imageUrl, Bitmap bitmap) {
                         if (getCallback(SplashAdView.this) == null) {
                             LogUtils.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 20), Base64DecryptUtils.decrypt(new byte[]{}, 89));
-                        } else if (bitmap == null) {
+                        } else if (!isUsableBitmap(bitmap)) {
                             LogUtils.logTrace(HexDecryptUtils.decrypt(new byte[]{}, 226), HexDecryptUtils.decrypt(new byte[]{}, 227));
                             frameLayout.setBackgroundColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 129)));
                         } else {
@@ -257,8 +266,14 @@
         super.release();
         if (this.backgroundBitmap != null && !this.backgroundBitmap.isRecycled()) {
             this.backgroundBitmap.recycle();
-            this.backgroundBitmap = null;
-        }
+        }
+        // Drop the reference even when it was already recycled so it is never drawn again
+        this.backgroundBitmap = null;
+    }
+
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     @Override
